Once an update has been downloaded and the Android installer prompt dismissed, there is no way to get that prompt back without another update check, although the verified APK is still in the cache and the release is on record as pending. Please let callers reopen it through a new `reopenPendingInstall()` on `UpdateManager`, returning a readable status string as the check does. It should work offline and renew the fifteen-minute pending window. If the saved APK is missing or damaged, it should say so and let the next check start afresh. `checkForUpdate` must behave as it does today.

The end of `handleUpdateResponse` does two jobs in one run. It writes the pending version and the current time to the preferences, then gives the APK to Android, either through a silent session for a device owner or through the system installer. Apart from the class's own `activity` and `api`, everything that second job needs comes from local variables of the method: `target`, `currentVersion` and the `release` object. So the only road to `launchInstaller` in these lines starts from a release that the server has just described.

That is awkward on the prompt path. The method returns "Update downloaded. Android confirmation is required." and leaves the rest to the person at the screen. If they back out of the prompt, the APK is still in the cache, and the record says the release is pending. The header comment says the same APK is not fetched again for fifteen minutes, so a second check in that time probably ends without showing the prompt again. The record that prevents repeated downloads also leaves the user waiting.

I want a separate entry point, not a different meaning for the check. Letting a manual `checkForUpdate` reopen the installer is tempting, but it would change what existing callers get, and it would still need the server to answer first. `MainActivity` constructs `UpdateManager(this, api)` and holds it in `updateManager`, so a public method on the same object is within easy reach, and the constructor does not have to change.

The present record is too thin for this. Version and time are enough to find the file, because its name is built from the version code, but not to know that the file is still the one that was verified, nor to fill in the version name for "Installing …". I therefore add the checksum and the version name under two new preference keys. The existing keys keep their names and types, so saved state stays readable, and `clearPendingUpdate` has to remove all four so that no half record survives.

The checksum I store is `actualSha`, the hash of the file on disk, and not the value in the release. The comment beside `sha` says an APK is reused when no checksum is given, so the server's value can be blank. Storing the computed one means a reopened file can always be compared, whatever the server sent.

Take installed version 172 and a release 180 named 1.8.0 whose prompt was dismissed four minutes ago. Under the present lines the record holds 180 and a timestamp, and nothing here can act on them without a fresh release object. Under the new lines `reopenPendingInstall()` reads 180, sees that 172 is lower, hashes `updates/DemoApp-TV-180.apk`, finds it equal to the recorded value, renews the timestamp and opens the installer. It returns the same confirmation text that the first hand-off gave.

Now take the same record after Android has emptied the cache directory. The file does not exist, so the comparison is false. The method clears the record and returns "Downloaded update is no longer available. Check for updates again." Clearing matters as much as the message: if the pending entry stayed, the very check that the text recommends could be held back by the window.

A damaged file gets the same treatment, and there I also delete it. Because a cached APK is reused when the release has no checksum, a truncated file left in place could be picked up by the next check and offered again. Deleting a file that is already absent only returns false, so one branch serves both cases. A hashing error counts as not intact, in line with the `runCatching` style in this class. A record with no checksum, as an earlier build would have written, also lands here and costs at most one more download.

Two smaller cases come before that. With no pending version the method says that no downloaded update is waiting. If the installed version has already reached the recorded one, it calls `clearPendingIfInstalled()` and returns "Already current.", the wording the check probably uses for the same situation, so a finished install is never offered a second time.

The hand-off itself should not be copied. I split it into `handOffToInstaller`, which takes the file, the version name and the installed version, and both routes call it. A device owner therefore goes through a silent session again on reopening. If an earlier session is still running, this could start a second one for the same version; I accept that, because it happens only on an explicit request and it is also the way to retry a silent install that failed.

Status reports are the one place where the two routes must differ. In the present lines `api.reportAppUpdateStatus("NeedsUserAction", 100, currentVersion)` runs before `launchInstaller(target)` with no guard, so a failed request keeps the installer from opening. For a check that has just talked to the server this is rarely noticed, and callers may depend on the exception. For reopening a file already on the device it would defeat the purpose. A small `report` helper takes a flag: it sends plainly for the check and swallows the failure for the reopened install.

I wrap each report in a lambda instead of building one helper with a message parameter. The calls without an error message rely on whatever default `reportAppUpdateStatus` has for it, and I do not want to send an explicit null where that default applied before. The lambda keeps the arguments exactly as they are. What still has to be checked is how long a report takes to fail without a network, since the installer opens only after that attempt ends.

Renewing the timestamp is deliberate. The comment on the record says it starts the pending window, and a reopened prompt is a fresh hand-off. Without the renewal, a prompt reopened in the fourteenth minute could soon be covered by another one from an automatic check. The version, checksum and name stay as they are, because the file is the same. The header and the comment on `preferences` describe the old two-value record, so both need to follow.

Tests should pin down the intact case with a reporting call that throws: the installer intent is still started and the timestamp moves forward. They should cover a missing file and a file with one byte changed, both ending with an empty record and no intent, and a recorded version equal to the installed one. On the check route, a throwing "NeedsUserAction" report must still reach the caller, and after a successful download the record must hold all four values.

@@ -2,9 +2,10 @@
  * Asks the remote device API whether a newer app build exists and carries it through download,
  * checksum check and install, reporting each stage back through the same API. checkForUpdate is
  * the entry point and hands any release to handleUpdateResponse. That method compares version
- * codes with the installed package and skips optional releases unless the check is automatic. Two
- * shared preference keys record the version and time of the last installer hand-off, so the same
- * APK is not fetched again for fifteen minutes. A device owner installs through a PackageInstaller
+ * codes with the installed package and skips optional releases unless the check is automatic.
+ * Shared preferences record the version, time, checksum and name of the last installer hand-off, so
+ * the same APK is not fetched again for fifteen minutes and reopenPendingInstall can offer it again
+ * without the network. A device owner installs through a PackageInstaller
  * session, and otherwise the system installer is opened on a FileProvider URI.
  */
 package app.update
@@ -37,9 +38,10 @@
   private val api: DeviceApi,
 ) {
   /**
-   * Holds the pending version and timestamp across runs. They are written only after a verified
-   * download and removed when already current, when the checksum fails, or once the installed
-   * version reaches the pending one.
+   * Holds the pending version, timestamp, checksum and version name across runs. They are written
+   * only after a verified download and removed when already current, when the checksum fails, when
+   * the recorded APK turns out to be missing or damaged, or once the installed version reaches the
+   * pending one. Reopening the installer renews only the timestamp.
    */
   private val preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -61,6 +63,47 @@
       clearPendingIfInstalled()
       "No update available."
     }
+  }
+
+  /**
+   * Hands the last verified APK to the installer again, for example after its prompt was dismissed.
+   * Nothing is fetched or downloaded and failed status reports are ignored, so it also works
+   * offline. Returns a readable status string, as checkForUpdate does.
+   */
+  suspend fun reopenPendingInstall(): String {
+    val pendingVersion = preferences.getInt(KEY_PENDING_VERSION, 0)
+    if (pendingVersion <= 0) {
+      return "No downloaded update is waiting to be installed."
+    }
+
+    // The pending release may have been installed since the record was written.
+    val currentVersion = currentVersionCode()
+    if (currentVersion >= pendingVersion) {
+      clearPendingIfInstalled()
+      return "Already current."
+    }
+
+    // Android may empty the cache directory at any time, so the file is compared with the checksum
+    // recorded at download. A record without a checksum or a hashing error counts as not intact.
+    val target = apkFile(pendingVersion)
+    val recordedSha = preferences.getString(KEY_PENDING_SHA256, null).orEmpty()
+    val intact = recordedSha.isNotBlank() && runCatching {
+      withContext(Dispatchers.IO) { target.exists() && sha256Hex(target) == recordedSha }
+    }.getOrDefault(false)
+    if (!intact) {
+      // Without the file and the record, the next check downloads the release afresh.
+      target.delete()
+      clearPendingUpdate()
+      return "Downloaded update is no longer available. Check for updates again."
+    }
+
+    // Renewing the pending window keeps an automatic check from prompting on top of this one.
+    preferences.edit()
+      .putLong(KEY_PENDING_AT_MS, System.currentTimeMillis())
+      .apply()
+
+    val versionName = preferences.getString(KEY_PENDING_NAME, null).orEmpty()
+    return handOffToInstaller(target, versionName, currentVersion, reportsOptional = true)
   }
 
   private suspend fun handleUpdateResponse(release: JSONObject, automatic: Boolean): String {
@@ -99,9 +142,7 @@
       return "Update does not include a download URL."
     }
 
-    // The file is named by version code, so different releases never overwrite each other's cached
-    // APK.
-    val target = File(activity.cacheDir, "updates/DemoApp-TV-$versionCode.apk")
+    val target = apkFile(versionCode)
     target.parentFile?.mkdirs()
     val sha = release.optString("sha256Hex")
     // An already downloaded APK is reused when no checksum is given or its checksum matches.
@@ -131,8 +172,24 @@
     preferences.edit()
       .putInt(KEY_PENDING_VERSION, versionCode)
       .putLong(KEY_PENDING_AT_MS, System.currentTimeMillis())
+      .putString(KEY_PENDING_SHA256, actualSha)
+      .putString(KEY_PENDING_NAME, release.optString("versionName"))
       .apply()
 
+    return handOffToInstaller(target, release.optString("versionName"), currentVersion, reportsOptional = false)
+  }
+
+  /**
+   * Installs the verified APK silently as device owner, or opens the system installer when that is
+   * not possible. With reportsOptional a failed status report does not stop the installation;
+   * otherwise it reaches the caller.
+   */
+  private suspend fun handOffToInstaller(
+    target: File,
+    versionName: String,
+    currentVersion: Int,
+    reportsOptional: Boolean,
+  ): String {
     // As device owner the package can be installed without a user prompt.
     val devicePolicyManager = activity.getSystemService(DevicePolicyManager::class.java)
     // A null service (the !! throws) or any lookup failure is treated as not being device owner.
@@ -142,18 +199,20 @@
       // result broadcast.
       val result = runCatching { withContext(Dispatchers.IO) { installSilently(target) } }
       if (result.isSuccess) {
-        api.reportAppUpdateStatus("Installing", 100, currentVersion)
+        report(reportsOptional) { api.reportAppUpdateStatus("Installing", 100, currentVersion) }
       }
       val error = result.exceptionOrNull()
       if (error == null) {
-        return "Installing ${release.optString("versionName")}."
-      }
-      api.reportAppUpdateStatus("NeedsUserAction", 100, currentVersion, error.message)
+        return "Installing $versionName."
+      }
+      report(reportsOptional) {
+        api.reportAppUpdateStatus("NeedsUserAction", 100, currentVersion, error.message)
+      }
       launchInstaller(target)
       return "Update downloaded. Android confirmation is required."
     }
 
-    api.reportAppUpdateStatus("NeedsUserAction", 100, currentVersion)
+    report(reportsOptional) { api.reportAppUpdateStatus("NeedsUserAction", 100, currentVersion) }
     launchInstaller(target)
     return "Update downloaded. Android confirmation is required."
   }
@@ -223,10 +282,32 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
   }
 
+  /**
+   * The file is named by version code, so different releases never overwrite each other's cached
+   * APK, and a recorded version is enough to find its file again.
+   */
+  private fun apkFile(versionCode: Int): File {
+    return File(activity.cacheDir, "updates/DemoApp-TV-$versionCode.apk")
+  }
+
+  /**
+   * Sends one status report. The failure of an optional report is swallowed, and any other failure
+   * is thrown to the caller.
+   */
+  private suspend fun report(optional: Boolean, send: suspend () -> Unit) {
+    if (optional) {
+      runCatching { send() }
+    } else {
+      send()
+    }
+  }
+
   private fun clearPendingUpdate() {
     preferences.edit()
       .remove(KEY_PENDING_VERSION)
       .remove(KEY_PENDING_AT_MS)
+      .remove(KEY_PENDING_SHA256)
+      .remove(KEY_PENDING_NAME)
       .apply()
   }
 
@@ -265,6 +346,8 @@
     private const val PREFS_NAME = "resto_app_update_state"
     private const val KEY_PENDING_VERSION = "pending_version"
     private const val KEY_PENDING_AT_MS = "pending_at_ms"
+    private const val KEY_PENDING_SHA256 = "pending_sha256"
+    private const val KEY_PENDING_NAME = "pending_version_name"
     /**
      * 15 × 60 × 1000 = 900000 ms.
      */
